The title bar menu on the radio list screen can get out of step with the content below it. When the activity is recreated, for example by a rotation, the last reported state of the first tab is lost, so the menu falls back to its layout state until the fragment happens to report again. When the screen opens without member types, no fragment exists, yet the menu is left as it is and a tap does nothing. The menu should keep its last reported state across recreation, and it should be hidden when there is no fragment to serve it.

The only thing that ever sets the menu's visibility is the lambda passed to `setVisibilityCallback`. It calls `setMenuVisible(true)` or `setMenuVisible(false)` and keeps no record of the value. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then calls `loadFragment` and `initTitleBar`. So a new activity instance knows nothing about what the previous instance was told, and its title bar begins in whatever state the layout gives it.

That matters because the fragment can outlive the activity instance through the FragmentManager, probably together with its selected tab. If the user is on another tab and rotates, the menu may come back although the first tab is not showing. Whether `RadioMainFragment` reports again by itself after a restore still has to be checked. A pager that listens only for page changes would probably stay silent if it is restored straight to the same page. The activity should not depend on that, because it owns the title bar and has already been told the answer once.

The second gap has the same root. The comment on `memberTypes` says that with a null value `radioMainFragment` stays null and menu clicks do nothing. The callback is then never installed either, so nothing can turn the menu off. If the layout shows it by default, the user gets a control that is dead for the whole life of the screen. Hiding it is the honest state. I do not want to finish the activity or show a message in this case, because that would change what an incomplete route does far beyond the menu.

I keep the last report in a nullable Boolean, `firstTabVisible`, and write it in `onSaveInstanceState` only when it is not null. A plain Boolean starting at false would force me to hide the menu on a fresh start, and if the fragment does not report until the first tab change, the menu would wrongly be missing at first. With null meaning that nothing has been reported, a first launch with member types leaves the title bar exactly as it is today. Both the callback and the restore go through one `updateMenu` function, so the stored value and the visible state cannot diverge.

The restore belongs in `onCreate`, after `loadFragment` and `initTitleBar`. `onRestoreInstanceState` would be the obvious alternative, but it runs after `onStart`, when the fragment may already have reported, and an old value would then overwrite a newer one. In `onCreate` the saved value comes first and any later report wins. If the fragment reports synchronously while the callback is being installed, `firstTabVisible` is already set, so `restoreMenu` skips the saved value.

Take a user whose last report is `visible = false` before a rotation. Today the lambda hides the menu on the old title bar, the new activity applies nothing, and the new title bar shows its layout state. With the change, `false` is stored in the bundle, `restoreMenu` reads it back and the new title bar gets `setMenuVisible(false)`. Because the restore also fills `firstTabVisible`, a second rotation without any report in between saves `false` again. For a launch with `memberTypes = null`, no call to `setMenuVisible` happens today, whereas afterwards there is one call with `false`, and nothing is saved because no report exists.

The route table registers this class as an activity, and `RadioMainTest` takes a `RadioMainActivity` as a helper argument. Neither is affected, since the class name and its existing functions keep their signatures. The comment on `memberTypes` has to change, because it describes the menu as clickable without effect.

A test should pin down four cases. A reported `false` survives `recreate()`, and so does a reported `true`. A report that arrives after recreation overrides the restored value. A launch without member types hides the menu, while a fresh launch with them leaves the title bar alone until the first report.

@@ -26,12 +26,18 @@
 
     /**
      * When this is null, loadFragment returns before adding anything. radioMainFragment then stays
-     * null and menu clicks do nothing.
+     * null, and restoreMenu hides the menu because nothing could answer a click.
      */
     @RequestParam
     private var memberTypes: IntArray? = null
 
     private var radioMainFragment: RadioMainFragment? = null
+
+    /**
+     * The last value the fragment reported for its first tab, or null as long as it has reported
+     * nothing. It is saved with the instance state so that the menu survives recreation.
+     */
+    private var firstTabVisible: Boolean? = null
 
     /**
      * Makes the status bar transparent with light-mode icons, so the layout draws behind it.
@@ -46,6 +52,27 @@
         super.onCreate(savedInstanceState)
         loadFragment()
         initTitleBar()
+        restoreMenu(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstTabVisible?.let { outState.putBoolean(STATE_FIRST_TAB_VISIBLE, it) }
+    }
+
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        if (radioMainFragment == null) {
+            binding.titleBar.setMenuVisible(false)
+            return
+        }
+        // A report that has already arrived is newer than the saved value. Without either, the
+        // title bar keeps the state from its layout.
+        if (firstTabVisible == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_FIRST_TAB_VISIBLE)
+        ) {
+            updateMenu(savedInstanceState.getBoolean(STATE_FIRST_TAB_VISIBLE))
+        }
     }
 
     fun loadFragment() {
@@ -71,13 +98,14 @@
         }
         // The callback lives in a plain field of the fragment, so it is set again on every call,
         // including for a restored instance.
-        radioMainFragment?.setVisibilityCallback{ visible ->
-            if (visible){
-                binding.titleBar.setMenuVisible(true)
-            }else{
-                binding.titleBar.setMenuVisible(false)
-            }
+        radioMainFragment?.setVisibilityCallback { visible ->
+            updateMenu(visible)
         }
+    }
+
+    private fun updateMenu(visible: Boolean) {
+        firstTabVisible = visible
+        binding.titleBar.setMenuVisible(visible)
     }
 
     fun initTitleBar() {
@@ -93,4 +121,8 @@
 
     }
 
+    companion object {
+        private const val STATE_FIRST_TAB_VISIBLE = "first_tab_visible"
+    }
+
 }
